The pencil icons beside first name, last name, mobile number and email on the profile screen do nothing when tapped, though they suggest that the field can be edited. Tapping one should put the cursor in its field, at the end of the current text, ready to change it.

Today the fragment binds ivFirstNameEdit, ivLastNameEdit, ivMobileNumberEdit and ivEmailAddressEdit, but the @OnClick annotation lists only ivUserPrifilePhoto and btnUpdate. A tap on any pencil icon therefore has no handler. The icons draw the eye as the way to edit a field, yet they are dead, and the user has to find and tap the text itself. The click binding calls OnClick(view) with the tapped view. So the only gap is that these ids are missing from the annotation and from the switch that dispatches on view.getId().

I am extending the existing dispatch, not adding separate listeners in onViewCreated. Every other click on this screen goes through the one ButterKnife-bound OnClick method, and the binding for the annotation is probably regenerated by the annotation processor from the id list. Each new case hands its EditText to a small helper. The helper calls requestFocus, as the validation branches already do, and then setSelection to the text length. Focus alone would leave the cursor wherever Android places it, often at the start. With a prefilled value such as a mobile number, the user usually wants to append or delete from the end. Pairing each icon with its field in the switch keeps the mapping obvious: the first-name icon goes to edtFirstname, the last-name icon to edtLasttname, and so on.

Nothing else changes. Photo picking and the Update validation order stay as they are, and no request is sent from the new cases. One edge case is an empty field. Its text length is 0, so setSelection(0) is valid and simply places the cursor at the start. The field text is never null for an EditText, so getText().length() is safe. A test should check that a click on each icon gives focus to its own field and that the selection sits at the end of the text.

As an example, take edtMobileNumber holding "12345678". At present a tap on ivMobileNumberEdit does nothing, and focus stays where it was. With the new handling, edtMobileNumber gains focus with the cursor at position 8. If edtEmailAddress is empty, a tap on ivEmailAddressEdit focuses it with the cursor at position 0.

@@ -147,7 +147,7 @@
         base.setToolbar(Utility.getStringSharedPreferences(base,"LBL_PROFILE"),true);
     }
 
-    @OnClick({R.id.ivUserPrifilePhoto,R.id.btnUpdate})
+    @OnClick({R.id.ivUserPrifilePhoto,R.id.btnUpdate,R.id.ivFirstNameEdit,R.id.ivLastNameEdit,R.id.ivMobileNumberEdit,R.id.ivEmailAddressEdit})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.ivUserPrifilePhoto:
@@ -190,7 +190,25 @@
                     UpdateProfileApi(name,lastname,mobileno,email,code);
                 }
                 break;
+            case R.id.ivFirstNameEdit:
+                focusField(edtFirstname);
+                break;
+            case R.id.ivLastNameEdit:
+                focusField(edtLasttname);
+                break;
+            case R.id.ivMobileNumberEdit:
+                focusField(edtMobileNumber);
+                break;
+            case R.id.ivEmailAddressEdit:
+                focusField(edtEmailAddress);
+                break;
         }
+    }
+
+    // Gives the field focus and puts the cursor after its current text, ready for editing.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void imagePicker() {
